The test that checks the pack's `team_progress` property against the toml starts three servers on the same world but stops only the last one. The first two are left running while the next starts on the same directory. Their shutdown never happens either, so nothing a stop would save is ever exercised between runs.

The test also only reads the status lines of `/skilltree team`, so it never shows that points are really shared or kept apart. Each configuration should run on its own server, and the test should prove the effect on a teammate's points.

The pack-versus-toml test has three phases. First a pack that says `team_progress` false with a toml that says true. Then a pack that says true with a toml that says false. Then no pack and a toml that says false. Each phase reassigns `gioco` from a fresh `avvia(mondo, ...)`, but `gioco.stop()` is only called once, at the very end. The engines of the first two phases are simply dropped while still running.

The test just above this one, about teams.json, shows the intended pattern: it stops the first engine before calling `avvia` again on the same `mondo`. Here that pattern is missing. So two servers share one world directory at the same time, and whatever a stop writes is never written for the first two phases. That is the bug I want to mend: every phase should stop its server before the next one starts.

The second weakness is that the assertions prove too little. In each phase the only evidence is text from `/skilltree team`: "Team sharing: off" and "Progress: your own" in the first phase, and only "Progress: shared with your team" in the second. The third phase checks just "Progress: your own". If the status command read the setting correctly but the progress store ignored it, this test would still pass. The whole point of the property is what happens to points. So each phase should also show whether a teammate sees what the other member was given.

I want the same behavioural check in all three phases, so I put it in one static helper beside `avvia` rather than writing the same six lines three times. It ops Dev, joins Alex, puts both in team red, gives Dev 2 guerra points, and expects Alex's query to show either 2 or 0. The helper takes a boolean that says whether progress should be shared. The first test already shows this logic: a give to Dev while teamed lands in the team pool, Alex reads it back through `as Alex /skilltree points query`, and a fresh team starts from zero rather than inheriting a member's own points. Alex never gets points of his own anywhere in this test, so when sharing is off his answer must be War 0. I run "op Dev" in every phase because the give most likely needs it. The old phases never issued a give, so they got by without it.

With sharing off in phase one, Dev's 2 points go to Dev alone. Alex's query should then contain "Alex has War 0". Under the present lines nothing checks this, so a store that shared anyway would slip through. In phase two the pack turns sharing on despite the false toml. The give goes to team red, and Alex's query must contain "Alex has War 2". A query showing War 0 would mean the pack property was read for the status line but not for the progress itself. In phase three the team pool from phase two, probably saved to teams.json by the stop, must be ignored again, so Alex is back at War 0. The expected strings are prefixes of the full query line. As in the other tests, `atteso` probably matches on contained text, so the "(spent ..., ...)" tail does not matter.

I also make the status checks symmetric. Phase two now checks "Team sharing: on" alongside the progress line, and phase three checks "Team sharing: off". That keeps every phase reporting both the setting and its effect. Phase two is the interesting one, because the toml there says false, so "on" can only come from the pack.

Edge cases: the helper adds Alex to a team. Team membership survives in the JVM across tests, but `pulisci` already clears the teams of both Dev and Alex after each test, so no new cleanup is needed. Teams persist across the three engines in this test too, which is harmless because the helper re-issues both `team` commands each time. Dev's own points grow to 4 by phase three if player data persists, but nothing asserts on Dev there, so that does not make the test fragile.

Outside this test nothing changes. The other tests, `avvia`, `pulisci` and the tree definition stay as they are. The final `gioco.stop()` remains the stop of the third phase. I add a stop at the end of each of the first two phases, with a comment saying why.

@@ -27,6 +27,16 @@
     static Engine avvia(Path mondo, boolean toml) {
         Partita.scrivi(mondo.resolve("serverconfig/rpgskilltree-server.toml"), "teamProgress = " + toml + "\n");
         return Partita.avvia(mondo, ALBERO);
+    }
+
+    /** Dev e Alex nella squadra red; Dev riceve 2 punti e Alex li vede solo se i progressi sono condivisi. */
+    static void provaCondivisione(Engine gioco, boolean condivisi) {
+        gioco.run("op Dev");
+        gioco.run("join Alex");
+        gioco.run("team Dev red");
+        gioco.run("team Alex red");
+        gioco.run("/skilltree points give Dev guerra 2");
+        atteso(gioco, "as Alex /skilltree points query", "Alex has War " + (condivisi ? 2 : 0));
     }
 
     /** Nessun pacchetto e nessuna squadra restano alle altre classi di test (nella JVM le squadre restano). */
@@ -117,19 +127,24 @@
         Partita.scrivi(pacchetto.resolve("rpgskilltree.json"), "{\"team_progress\": false}");
         Engine.pack = pacchetto;
         Engine gioco = avvia(mondo, true);
-        gioco.run("team Dev red");
+        provaCondivisione(gioco, false);
         atteso(gioco, "/skilltree team", "Team sharing: off");
         atteso(gioco, "/skilltree team", "Progress: your own");
+        // ogni server si ferma prima del successivo, che riapre lo stesso mondo
+        gioco.stop();
 
         Partita.scrivi(pacchetto.resolve("rpgskilltree.json"), "{\"team_progress\": true}");
         gioco = avvia(mondo, false);
-        gioco.run("team Dev red");
+        provaCondivisione(gioco, true);
+        atteso(gioco, "/skilltree team", "Team sharing: on");
         atteso(gioco, "/skilltree team", "Progress: shared with your team");
+        gioco.stop();
 
-        // senza pacchetto torna a valere il toml, spento
+        // senza pacchetto torna a valere il toml, spento: i punti della squadra non contano piu'
         Engine.pack = null;
         gioco = avvia(mondo, false);
-        gioco.run("team Dev red");
+        provaCondivisione(gioco, false);
+        atteso(gioco, "/skilltree team", "Team sharing: off");
         atteso(gioco, "/skilltree team", "Progress: your own");
         gioco.stop();
     }
